Restarting one exercise type in a level is only half possible today. Its answers can be deleted, but the saved resume position stays. A restarted type therefore still opens at the old question index. Callers need a way to clear that position and to reset a type completely.

Answers for a type are removed by deleteAnswerForType, which deletes from QUESTION_EXERCISE_ANSWER_RECORD by map, level and type. The resume position is a separate row in QUESTION_EXERCISE_ANSWER_STATS. saveCurrentIndex writes it as an upsert keyed on map, level, INCREMENT_UID and type, and the store offers no way to remove it. A caller that wants a fresh start can wipe the answers, but the position row keeps whatever index was last saved.

Take a user who reached index 10 of a type. Today, after deleteAnswerForType, the correct and wrong counts drop to zero, but getCurrentIndex for that level, type and uid still finds the row and returns 10. After deleting the position as well, no row matches, and getCurrentIndex should fall back to 0 as it does for a type never opened.

I want two pieces. The first is deleteCurrentIndex(mapId, realLevelId, type, uid). It deletes from QUESTION_EXERCISE_ANSWER_STATS with exactly the four columns saveCurrentIndex uses as its key, so it removes only the row that call would have written. The second is resetTypeProgress(mapId, realLevelId, type, uid), which calls deleteAnswerForType and then deleteCurrentIndex. Callers that restart a type then have one call to make and cannot forget half of it.

I considered making deleteAnswerForType also clear the position. I rejected it because existing code probably deletes a type's answers, saves new ones and writes a fresh index right after, and that must keep working unchanged. A transaction around both deletes is also possible. It would not help much, because each helper already catches and prints its own exception, as every public method here does. deleteCurrentIndex returns early when disabled, and resetTypeProgress relies on its two helpers doing the same.

A test should save an index, call resetTypeProgress, and expect getCurrentIndex to give 0 and getAnswerList to be empty for that type. A second test should check that another uid's position at the same level and type survives deleteCurrentIndex.

@@ -756,6 +756,22 @@
                 db.insertWithOnConflict("QUESTION_EXERCISE_ANSWER_STATS", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个类型保存的位置，使用与saveCurrentIndex相同的键
+     */
+    public void deleteCurrentIndex(int mapId, int realLevelId, String type, long uid) {
+        if (disabled)
+            return;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete("QUESTION_EXERCISE_ANSWER_STATS",
+                    "MAP_ID=? AND REAL_LEVEL_ID=? AND INCREMENT_UID=? AND TYPE=?", new String[]{String.valueOf(mapId), String.valueOf(realLevelId), String.valueOf(uid), type});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -995,4 +1011,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 重置某个类型：删除作答记录和该用户保存的位置
+     */
+    public void resetTypeProgress(int mapId, int realLevelId, String type, long uid) {
+        deleteAnswerForType(mapId, realLevelId, type);
+        deleteCurrentIndex(mapId, realLevelId, type, uid);
+    }
 }
